The download prompt breaks when it is shown from more than one screen. The shared dialog stays bound to the first Activity that built it. A later call from another Activity reuses it, so it can try to show on a window that is already gone. Each ok button also decides what to do from one shared flag that the most recent call rewrote, and any button closes whichever dialog is stored. The prompt should belong to the screen that asked for it, with each dialog acting on its own state. Choosing to start the client when it has since been removed should fall back to the download page instead of failing.

Today `dialog` builds `mDialog` with `new Dialog(activity,R.style.dialog)` only when `mDialog` is null, and otherwise reuses whatever is stored. The comment above that line admits the dialog "stays tied to the first Activity until dismissDialog clears it". `dismissDialog` clears the field only while the dialog is showing. A prompt hidden by the back key therefore stays stored indefinitely. Say Activity A shows the prompt, the user backs out of it, and A finishes. When Activity B calls `dialog`, the stored dialog is reused, gets B's view through `setContentView`, and `show()` runs against A's window token. On the platform that typically ends in a bad-token error, or at best the prompt appears over a screen the user has left. The two test classes in the program already reset `UIs.mDialog = null` between cases, which suggests the stale instance is a known nuisance.

The second weakness is the static `qiyiFlag`. Its own javadoc says the latest call decides what every live ok listener does, and the ok listener reads the static at click time for both the statistics id and `startMore`. Normally only the newest view's button is on screen, because the dialog is reused. But once two dialog instances exist, an older button follows the newer call's answer. That happens if the field is cleared while one is still up, and it will happen whenever I rebuild the dialog for a new Activity. Similarly, both buttons call `dismissDialog()`, which closes and forgets whatever `mDialog` is at that moment, not the dialog the button sits in.

My plan is for the stored dialog to be reused only when it belongs to the calling Activity and that Activity is not finishing. The dialog itself can record its owner: I call `setOwnerActivity(activity)` right after constructing it, and later compare `getOwnerActivity()` with the caller. That avoids a second static field holding an Activity, which would add a leak next to the one the dialog already carries. If the stored dialog is not reusable, I close it if it is still showing and then forget it. The close sits in a try/catch for `IllegalArgumentException`, because a dialog whose Activity has already been torn down can fail to detach from the window manager. In that case forgetting it is the best I can do.

An alternative the code suggests is to change `dismissDialog` so it always nulls the field, even for a hidden dialog. That would cure the back-key case, but not a dialog left stored when its Activity finishes without any button being pressed. It would also change how the same screen reuses its prompt after a back press, which works today. The owner check covers both cases and leaves `dismissDialog` behaving exactly as it does. Only its comment needs to say that reuse now happens for the same Activity.

For the flag, each call now reads the installed state once into a local final `installed`, through the existing `getQiyiVideoInfo(activity)` rather than a second copy of the `getPackageInfo` lookup. The ok listener uses that local for the statistics branch and for `startMore`. I still write `qiyiFlag = installed` so any other reader in the package sees the same value as before, and I rewrite its javadoc to say the listeners no longer depend on it. The call also captures `final Dialog shown = mDialog` right after building or reusing. Both buttons then close `shown` through a small helper. It dismisses that dialog if it is showing and clears `mDialog` only if the field still points at it. An older dialog's button can no longer close or forget a newer prompt. For the common case, one dialog that a button closes, the result is the same as calling `dismissDialog()`: dismissed and cleared.

While I am in `dialog`, the duplicated background branches fold down. Both arms of the `packInfo == null` test set identical backgrounds for types 1 and 2. Only the ok button's drawable differs: `phone_down_btn_bg` when absent, `phone_down_start_bg` when installed. That becomes one conditional for the button and a helper for the type background. The helper keeps the rule that any other type leaves the layout's own background. This matters because the old per-branch `qiyiFlag = false/true` assignments were tied to that shape, and the local `installed` replaces them.

Here are two concrete cases. Call `dialog(activity, cb, 3, op)` with the client absent. Before and after, the ok button gets `phone_down_btn_bg` and `bg` keeps its layout background. Call it with type 1 and the client present. Before and after, the button gets `phone_down_start_bg` and `bg` gets `download_bg`. Now a timing case. A first call sees the client absent, so `installed` is false. The field is then cleared, and a second call sees it present and sets `qiyiFlag` true. Under the present lines, pressing ok on the first dialog logs `phone_download_cancel_btn` and calls `startMore(activity, true)`, launching a client that the button's look said was missing. Under the new lines, that button logs `phone_download_ok_btn` and takes the download path, matching what it shows.

`startMore` has a related gap. When its flag is true it builds the explicit launcher intent and calls `startActivity`, which throws `ActivityNotFoundException` if the package was removed after the dialog was built. Because the answer is now captured per dialog, a prompt left open while the user uninstalls the client makes this more likely. `startClient` already builds exactly the same intent, and its comment says it throws when the package is missing. So I wrap it in a private `tryStartClient` that returns false on that exception. The condition becomes `!qiyiFlag || !tryStartClient(activity)`, so the download branch runs when the flag is false or the launch fails. The old else arm, an exact duplicate of `startClient`, goes away. The download branch's URL, parameters and toast stay as they are. That needs the `ActivityNotFoundException` import, and `ComponentName` is still used by `startClient`.

There are some edge cases. `getQiyiVideoInfo` returns false for a null context, but `dialog` with a null activity already failed, either when constructing the dialog or at the package lookup, and it still fails. If the calling Activity is itself finishing, the owner check fails every time, so each call builds a fresh dialog. That matches today's behaviour for a first call and avoids reusing anything from elsewhere. The cancelable setting from `Mp4User.invokeCompleteMethod` is still applied on every call, because a reused dialog needs it refreshed. A dialog that some code stored without an owner would report null from `getOwnerActivity()` and be rebuilt. Only this class creates it, so that should be harmless.

Callers read `UIs.mDialog` directly. Mp4User treats a non-null, showing dialog as the prompt being up, and Mp4PlayActivity checks it for null. Both keep working. After a button press the field is cleared exactly when it held the pressed dialog. After a rebuild it holds the new, showing dialog for the current screen. `DialogType` is still set first on every call. `dismissDialog` keeps its name, signature and effect, so the activity that calls it on its own teardown behaves the same.

A test should pin down four things. Two calls from the same Activity keep one `mDialog` instance. A call from a second Activity leaves an instance owned by that second Activity, and the first one is no longer showing. An owner that is finishing forces a new instance. Pressing ok on an older dialog after a newer one is stored leaves the newer one in `mDialog`. For `startMore`, passing true on a device without the client should start a VIEW intent rather than throw, and passing false should start the same VIEW intent as today.

The statistics ids and the order of the ok listener's actions stay unchanged. The external action still starts before the dialog closes and before `onClickOkbtn`, so the listener comment remains accurate.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -38,8 +39,9 @@
 public class UIs {
 
 	/**
-	 * Written by each dialog call and read only when ok is clicked, so the latest call decides
-	 * what every live ok listener does.
+	 * Written by each dialog call with whether the package was installed at that call. The ok
+	 * listeners no longer read it: each dialog call keeps its own answer, so a later call cannot
+	 * change what an earlier dialog's ok button does.
 	 */
 	static Boolean qiyiFlag = false;
   public static int defaultAlbumPreviewWidth;
@@ -130,59 +132,33 @@
 	public static void dialog(final Activity activity,final DialogInface dialogInface,int type,String opreateType)
 	{
 		DialogType = opreateType;
-		// The dialog is reused across calls and stays tied to the first Activity until
-		// dismissDialog clears it, as closing it with a button does.
-		if(mDialog == null)
-		mDialog = new Dialog(activity,R.style.dialog);
+		// The dialog is reused across calls only while it belongs to the calling Activity. One
+		// built for another Activity, or for an Activity that is finishing, is closed and replaced
+		// here, so the dialog never shows on a window that is going away.
+		if (!isReusableFor(activity)) {
+			releaseStaleDialog();
+			mDialog = new Dialog(activity,R.style.dialog);
+			mDialog.setOwnerActivity(activity);
+		}
+		// The buttons of this call act on this dialog only.
+		final Dialog shown = mDialog;
 		// Set on each call because the dialog may be reused; while Mp4User.invokeCompleteMethod is
 		// true, the back key cannot close it.
 		if(Mp4User.invokeCompleteMethod)
 			mDialog.setCancelable(false);
 		else
 			mDialog.setCancelable(true);
-		PackageInfo packInfo = null;
-		try {
-			packInfo = activity.getPackageManager().getPackageInfo("com.qiyi.video", 0);
-		} catch (PackageManager.NameNotFoundException e)
-		{
-			// A missing package means it is not installed, which selects the download path below.
-			packInfo = null;
-			e.printStackTrace();
-		}
+		// The answer is kept for this call alone; a missing package selects the download path.
+		final boolean installed = getQiyiVideoInfo(activity);
+		qiyiFlag = installed;
 		View view = inflateView(activity, R.layout.download_toast_view, null);
 		final TextView okBtn = (TextView) view.findViewById(R.id.phone_download_ok_btn);
 		final TextView cancelBtn = (TextView) view.findViewById(R.id.phone_download_cancel_btn);
 		final TextView bg = (TextView) view.findViewById(R.id.phone_download_bg);
-		// Both branches give types 1 and 2 the same backgrounds; only the ok button's look
-		// differs, and any other type keeps the layout's own background.
-		if(packInfo == null)
-		{
-			qiyiFlag = false;
-			okBtn.setBackgroundResource(R.drawable.phone_down_btn_bg);
-			if (type == 1 )
-			{
-				bg.setBackgroundResource(R.drawable.download_bg);
-			}
-			else if (type == 2)
-			{
-				bg.setBackgroundResource(R.drawable.download_more_bg);
-			}
-			
-		}
-		else
-		{
-			qiyiFlag = true;
-			okBtn.setBackgroundResource(R.drawable.phone_down_start_bg);
-			if (type == 1 )
-			{
-				bg.setBackgroundResource(R.drawable.download_bg);
-			}
-			else if (type == 2)
-			{
-				bg.setBackgroundResource(R.drawable.download_more_bg);
-			}
-			
-		}
+		// Only the ok button's look depends on the package; the type alone chooses the dialog
+		// background.
+		okBtn.setBackgroundResource(installed ? R.drawable.phone_down_start_bg : R.drawable.phone_down_btn_bg);
+		applyDialogBackground(bg, type);
 		
 		// A new view is inflated on every call and replaces the content of the reused dialog.
 		mDialog.setContentView(view);
@@ -193,7 +169,7 @@
 			public void onClick(View v) {
 				// With the package installed, the click is counted under the cancel button's id;
 				// otherwise it is counted under the ok button's id.
-				if(qiyiFlag)
+				if(installed)
 				{
 					StatisticsUtil.statistics(StatisticsUtil.Type.TAB_CLICK, R.id.phone_download_cancel_btn);
 				}
@@ -201,10 +177,10 @@
 				{
 					StatisticsUtil.statistics(StatisticsUtil.Type.TAB_CLICK, R.id.phone_download_ok_btn);
 				}
-				// The external action starts before the dialog closes and before the caller's
+				// The external action starts before this dialog closes and before the caller's
 				// callback runs.
-				startMore(activity,qiyiFlag);
-				dismissDialog();
+				startMore(activity,installed);
+				dismissOwnDialog(shown);
 				dialogInface.onClickOkbtn();
 			}
 		});
@@ -212,7 +188,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				dismissDialog();
+				dismissOwnDialog(shown);
 				dialogInface.onClickCancelbtn();
 			}
 		});
@@ -220,19 +196,71 @@
 
 	public static void dismissDialog() {
 		// mDialog is cleared only while it is showing; a dialog already hidden, for example by the
-		// back key, stays stored and is reused by the next dialog call.
+		// back key, stays stored and is reused by the next dialog call from the same Activity.
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 			mDialog = null;
 		}
 	}
+
+	/**
+	 * Tells whether the stored dialog can be shown again for the given Activity: it must exist,
+	 * belong to that Activity, and that Activity must not be finishing.
+	 */
+	private static boolean isReusableFor(Activity activity) {
+		if (mDialog == null) {
+			return false;
+		}
+		Activity owner = mDialog.getOwnerActivity();
+		return owner != null && owner == activity && !owner.isFinishing();
+	}
+
+	/**
+	 * Closes and forgets a stored dialog that cannot be reused. Its window may already be gone
+	 * with its Activity, in which case closing fails and the dialog is only forgotten.
+	 */
+	private static void releaseStaleDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			try {
+				mDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		mDialog = null;
+	}
+
+	/**
+	 * Closes the dialog a button belongs to. The stored dialog is cleared only when it is that
+	 * same dialog, so a button of an older dialog never closes or forgets a newer one.
+	 */
+	private static void dismissOwnDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			if (mDialog == dialog) {
+				mDialog = null;
+			}
+		}
+	}
+
+	/**
+	 * Types 1 and 2 choose the dialog background; any other type keeps the layout's own.
+	 */
+	private static void applyDialogBackground(TextView bg, int type) {
+		if (type == 1) {
+			bg.setBackgroundResource(R.drawable.download_bg);
+		} else if (type == 2) {
+			bg.setBackgroundResource(R.drawable.download_more_bg);
+		}
+	}
 	
 	public static void startMore(Activity activity,Boolean qiyiFlag) {
-		// The parameter shadows the static qiyiFlag. When it is false, a VIEW intent opens the
-		// download page with the device id, OS, key, version and model, of which only id and model
-		// are encoded. When it is true, the package's launcher activity starts through an explicit
-		// component.
-		if (!qiyiFlag) {
+		// The parameter shadows the static qiyiFlag. When it is true, the package's launcher
+		// activity starts through startClient; if that activity cannot be found, for example
+		// because the package was removed after the dialog was built, the download path runs
+		// instead. On the download path a VIEW intent opens the download page with the device id,
+		// OS, key, version and model, of which only id and model are encoded.
+		if (!qiyiFlag || !tryStartClient(activity)) {
 			Intent intent=new Intent();  
 			intent.setAction("android.intent.action.VIEW");    
 			String downloadURL="http://ota.video.example/getPackage2.jsp?";
@@ -241,12 +269,20 @@
 			intent.setData(content_url);    
 			activity.startActivity(intent);
 			Toast.makeText(activity, activity.getString(R.string.DownLoadQiyiVedioBegin), 20).show();
-		} else {
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			ComponentName cn = new ComponentName("com.qiyi.video","com.qiyi.video.WelcomeActivity");
-			intent.setComponent(cn);
-			activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Starts the client through startClient and reports whether it started; a missing launcher
+	 * activity is reported as false instead of being thrown.
+	 */
+	private static boolean tryStartClient(Activity activity) {
+		try {
+			startClient(activity);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
